When a fetch succeeds but the response carries no goods list, the list view never learns that paging is over, so the same offset can be asked for again on later scrolls. If it is the very first page, handling the response can even crash. Such a response should count as an empty page: paging ends and the tips and empty state update as they do for an empty list.

Today everything that settles the state of the list sits inside the check that result.mGoodsInfos is not null: creating the view's goodsInfos, setting allLoaded, hiding the status tips and calling refreshEmptyState. A successful response with a missing list skips all of it. The offset does not move, which is right, but allLoaded also keeps its earlier value, and after a full page that value is false. The view therefore still believes there is more to fetch, and the next scroll probably asks for the same page again, for as long as the server answers that way.

The same response has a second effect. Straight after the block, the code reads task.view.goodsInfos.size() to decide whether to show "暂无内容". The null check inside the block tells me goodsInfos may not exist yet, and when it does not, a missing list on the first page leads to a NullPointerException there. Both symptoms have one cause: a missing list is treated as nothing to do, when it really means a page of zero goods.

I want a count of received goods that is 0 when the list is absent and the list size otherwise, with the paging decision, the tips and the refresh depending on that count for every successful response. Adding an else branch that only sets allLoaded would be shorter, but it would duplicate the end-of-paging rule and leave the tips and empty state behind. Putting an empty list into result.mGoodsInfos would also work, but that object is kept in task.view.list.goodsInfo, and I would rather not alter a response that other code may read later.

Take pageSize 10 with 20 goods loaded, offset 20 and allLoaded false. A response with no list currently leaves allLoaded false and the offset at 20. With the count at 0, 0 < 10 sets allLoaded to true, the offset stays at 20 and the 20 goods remain. Now take a first page with goodsInfos still null and no list in the response: at present the size() call throws, whereas afterwards an empty ArrayList exists, the tips are hidden and "暂无内容" is then shown. Hiding before showing is the order an empty list already goes through, so the two cases become identical.

Pages that do carry a list must behave as before: 7 goods still end paging, 10 goods still leave it open, and the offset still grows by pageSize only when something came back. A test should pin down the missing list both after a full page and on a first page with goodsInfos null, checking allLoaded, the offset and the no-content tip, and compare them with an empty list. A page of exactly pageSize goods belongs there too, to guard the boundary. The posting in GoodsListLoadTask needs no change, since the constructor stays as it is.

@@ -34,27 +34,30 @@
         if (result != null) {
             // The whole response is kept so the review link can be opened later.
             task.view.list.goodsInfo = result;
+            if (task.view.goodsInfos == null) {
+                task.view.goodsInfos = new ArrayList();
+            }
+            // A response without a goods list counts as a page of 0 goods.
+            int received = 0;
             if (result.mGoodsInfos != null) {
-                if (task.view.goodsInfos == null) {
-                    task.view.goodsInfos = new ArrayList();
-                }
-                if (result.mGoodsInfos.size() > 0) {
+                received = result.mGoodsInfos.size();
+                if (received > 0) {
                     // The offset grows by pageSize, not by the count received, and only when some
                     // goods came back.
                     task.view.offset = task.view.offset + task.view.pageSize;
                     task.view.goodsInfos.addAll(result.mGoodsInfos);
                 }
-                // A short page ends paging: with pageSize 10, 7 goods set allLoaded, while 10
-                // goods leave it false so the next scroll asks again.
-                if (result.mGoodsInfos.size() < task.view.pageSize) {
-                    task.view.allLoaded = true;
-                } else {
-                    task.view.allLoaded = false;
-                }
-                task.view.statusTips.hide();
+            }
+            // A short page ends paging: with pageSize 10, 7 goods or a missing list set allLoaded,
+            // while 10 goods leave it false so the next scroll asks again.
+            if (received < task.view.pageSize) {
+                task.view.allLoaded = true;
+            } else {
+                task.view.allLoaded = false;
+            }
+            task.view.statusTips.hide();
 
-                task.view.refreshEmptyState();
-            }
+            task.view.refreshEmptyState();
 
             if (task.view.goodsInfos.size() == 0) {
                 task.view.statusTips.showNoContent("暂无内容");
